A department record keeps each current value beside its old one, but all a caller can do with the pair is ask about fields it can already name. There is no way to learn which fields differ, to put an edited field or the whole record back to its old values, or to settle the edits so that the present values become the ones later edits are compared against. Callers must copy the public fields by hand, and can easily miss one. Please let the record do these things itself, leaving its action code and present comparison results as they are.

The record holds three pairs: maxValue, name and number, each with an old_ partner. The comparison by field name already understands them, and it is the only operation that treats a value and its old value as belonging together. Everything else a caller might want to do with a pair has to be done from outside, through public fields.

The gap shows as soon as the question is not about one known field. The vector form of isChanged stops at the first changed field, so its answer is a bare yes or no and never says which field it was. To get a list, a caller has to know all three names, spell each one correctly and ask three times, while handling a VException that can only come from a misspelling.

Going back is worse. Take a record with number 4 and old_number 4, name "Fresh food" and old_name "Food". Asked about name, the present code says true; asked about number, it says false. If the user abandons the edit, the caller has to assign old_name to name itself. If the edit is saved and the same object stays in use, the caller has to assign the other way, otherwise name goes on reporting as changed for ever.

I want the record to own these operations, because it owns the pairs. That means four methods: changedNames for the list, revertChange for one field, revertChanges for all of them, and acceptChanges to make the current values the new baseline. For the example, changedNames gives a vector holding just "name". After revertChanges the name is "Food" and the vector is empty; after acceptChanges instead, the name stays "Fresh food", old_name becomes "Fresh food", and the vector is empty as well.

The simplest way to build the list would be to loop over the names and call the existing isChanged for each. I decide against that because isChanged declares VException, so changedNames would have to declare it too, or swallow it, for a failure that cannot happen with names the class supplies itself. Instead I move each comparison into a small private method with no exception, and let both isChanged and changedNames call it. The rule for each field is then written once, and the two can never disagree.

Moving the comparisons must not alter them. For maxValue and name, a null current value counts as changed only when the old one is not null, and otherwise equals decides. For number it is a plain int comparison. I carry those expressions over as they stand, so name "Food" with old_name null is still changed, and two nulls are still unchanged. An unknown name still raises VException with the same text, and a null field name still fails on the first equals call as it does today.

With the names now needed in isChanged, changedNames and revertChange, repeating the literals would invite a typo that only shows at run time. I give the three strings private constants. They hold exactly the spellings callers pass now, so nothing outside notices. The list comes out in the order maxValue, name, number, which is the order isChanged tests them in, and I state that so callers can depend on it.

I return a raw Vector of String from changedNames, since the existing isChanged takes a Vector and casts nothing newer. A fresh vector on each call means a caller can add or remove names without touching the record. An empty vector already answers whether anything changed at all, so I do not add a separate yes or no method for that.

For revertChange I follow the shape of isChanged by name: the same three names are accepted and any other raises VException with the same message. Silently ignoring an unknown name would leave a caller believing that a field was restored. The two whole-record methods take no name, so they have nothing to reject and declare no exception.

One edge case deserves a comment. An old value may never have been set, and then reverting copies that state back. A record with name "Food" and old_name null ends up with name null, and a number whose old partner is Integer.MIN_VALUE goes back to Integer.MIN_VALUE. That is consistent, since the comparison calls such fields changed and reverting has to make them unchanged, but someone who fills in only the current values and then reverts loses them. I say so at revertChange and point to it from revertChanges.

The action code is the other thing to be clear about. It is written out as an attribute of the XML element and is set by its own routes, and I cannot tell from a pair of values which action should follow a revert or an accept. Guessing would change what is sent. So both leave _action alone, and the comment on that field says it. The opaque object is likewise none of their business.

Reverting and accepting copy references for maxValue, so both fields then point at one ScaledNumber. That is harmless if the class is immutable, which is probably so for a number type but still has to be checked; if it can be altered in place, an alteration after accepting would go unseen by the comparison. Number needs a different kind of care: the cache server matches a record by its number, so reverting an edited number also changes which key the record answers to. That is no different from a caller assigning the field directly today.

Two existing comments need attention. The class comment calls the old_ value the one first read, which stops being true once changes can be accepted, so it becomes the one first read or last accepted. The opening comment gains a mention of the new operations. No instance field is introduced, and the names and types of the present ones stay, so the serialised form and the converter have nothing to adapt to. It remains to be checked that the base class has no method with one of the four new names.

A test should start from the example record and check that changedNames holds only "name", then that each of the two whole-record methods empties the list and leaves the expected text in both name fields. It should also edit all three fields and check the order of the list, revert only number and see the other two still listed, revert a name whose old value is null, and expect VException for an unknown field such as "colour" with every value left untouched. Finally it should set _action to 4, accept and revert, and find 4 still there.

@@ -1,6 +1,7 @@
 /*
  * Holds one Department record as public fields, each current value beside its old_ value, plus an
- * action code and an opaque object. isChanged compares each pair, and every XML and CSV form is
+ * action code and an opaque object. isChanged compares each pair, changedNames lists the pairs that
+ * differ, and acceptChanges and the revert methods make them equal. Every XML and CSV form is
  * handed to one DepartmentMappedConverter that all instances share. DepartmentCacheServer keys
  * these records on number through DepartmentKey.
  */
@@ -17,7 +18,8 @@
 import uk.co.calvanex.system.codegen2.test.server.mapping.DepartmentMappedConverter;
 
 /**
- * A Department record on the store server: each value with the one first read (old_).
+ * A Department record on the store server: each value with the one first read or last accepted
+ * (old_).
  */
 public class DepartmentData extends BasicServerData
 {
@@ -29,8 +31,15 @@
     private static IMappedConverter mappedConverter;
 
     /**
+     * The field names that isChanged and revertChange accept, in the order changedNames lists them.
+     */
+    private static final String MAX_VALUE = "maxValue";
+    private static final String NAME = "name";
+    private static final String NUMBER = "number";
+
+    /**
      * Set by the constructor, updateAction and convertFromXmlEx; the converter writes it as the
-     * action attribute of the XML element.
+     * action attribute of the XML element. Accepting or reverting changes leaves it as it is.
      */
     public int _action;
     public Object _opaqueData;
@@ -95,6 +104,22 @@
     }
 
     /**
+     * The names of all fields that differ from their old values, in the order maxValue, name,
+     * number. Each call returns a new vector, which is empty when nothing is changed.
+     */
+    public Vector changedNames()
+    {
+        Vector names = new Vector();
+        if (isMaxValueChanged())
+            names.addElement(MAX_VALUE);
+        if (isNameChanged())
+            names.addElement(NAME);
+        if (isNumberChanged())
+            names.addElement(NUMBER);
+        return names;
+    }
+
+    /**
      * Stops at the first changed field, so any names after it are not checked, and an unknown name
      * after it throws nothing. An empty vector gives false.
      */
@@ -113,13 +138,67 @@
      */
     public boolean isChanged(String field) throws VException
     {
-        if (field.equals("maxValue"))
-            return this.maxValue == null ? old_maxValue != null : !this.maxValue.equals(old_maxValue);
-        if (field.equals("name"))
-            return this.name == null ? old_name != null : !this.name.equals(old_name);
-        if (field.equals("number"))
-            return this.number != old_number;
+        if (field.equals(MAX_VALUE))
+            return isMaxValueChanged();
+        if (field.equals(NAME))
+            return isNameChanged();
+        if (field.equals(NUMBER))
+            return isNumberChanged();
         throw new VException("DepartmentData - name not found: " + field);
+    }
+
+    private boolean isMaxValueChanged()
+    {
+        return this.maxValue == null ? old_maxValue != null : !this.maxValue.equals(old_maxValue);
+    }
+
+    private boolean isNameChanged()
+    {
+        return this.name == null ? old_name != null : !this.name.equals(old_name);
+    }
+
+    private boolean isNumberChanged()
+    {
+        return this.number != old_number;
+    }
+
+    /**
+     * Puts one field back to its old value. An old value that was never set is copied back too, so
+     * the field becomes null, or Integer.MIN_VALUE for number. Any other field name throws
+     * VException and changes nothing.
+     */
+    public void revertChange(String field) throws VException
+    {
+        if (field.equals(MAX_VALUE))
+            this.maxValue = old_maxValue;
+        else if (field.equals(NAME))
+            this.name = old_name;
+        else if (field.equals(NUMBER))
+            this.number = old_number;
+        else
+            throw new VException("DepartmentData - name not found: " + field);
+    }
+
+    /**
+     * Puts every field back to its old value, with the same effect as revertChange on each. The
+     * action and the opaque data stay as they are.
+     */
+    public void revertChanges()
+    {
+        this.maxValue = old_maxValue;
+        this.name = old_name;
+        this.number = old_number;
+    }
+
+    /**
+     * Makes the current values the old ones, so that later changes are compared with them. The
+     * action and the opaque data stay as they are.
+     */
+    public void acceptChanges()
+    {
+        old_maxValue = this.maxValue;
+        old_name = this.name;
+        old_number = this.number;
     }
 
     /**
